The report query form loses what the user has done whenever the activity is recreated, for example on rotation or when the system reclaims it while the scanner or member picker is open. Only the hospital, report type and chosen patient are saved. The date range snaps back to the 30-day default, and every typed parameter comes back empty. A barcode scan or picked patient that returns into a recreated activity is dropped, because the form is still loading. The form should come back as the user left it, with returning results landing in the right field.

Today `onSaveInstanceState` stores three Parcelables: `hospitalInfo`, `patient` and `reportInfo`. `initData` reads the same three back when `savedInstanceState` is not null. Everything else the user has touched lives only in memory. That covers the `startDate` and `endDate` strings, the texts shown in `startTimeInfo` and `endTimeInfo`, and the contents of the dynamically built `ImageQueryItemView`s. None of it survives.

The dates are the clearest loss. `initLayout` runs on every creation and unconditionally sets `endDate` to today and `startDate` to 30 days earlier, in dash form. It then writes their Chinese-formatted copies into the two TextViews. Say the user picks a start of 2024-03-01 and an end of 2024-03-20 and then rotates. The new instance shows today and today minus 30 again, and `checkInput` and the LIS submit both work from those defaults. The user gets no hint that the range changed.

The item fields are lost for a structural reason, not an oversight in one line. The views are not part of the layout. They are built in `onRequestFinished` once the priority-1 search-parameter response arrives, and that request itself only goes out after the priority-3 price request completes. A recreated activity runs `queryCheckItems` again and ends up with brand-new item views. Nothing carries the old texts over, so a half-filled form comes back blank.

The third problem follows from the second. `onActivityResult` is delivered to a recreated activity right after creation, long before the request chain has finished. At that moment `itemViews` and `itemInfos` are both empty. The patient branch still sets `patient`, but its loop over `itemInfos` finds nothing and the name is never written. The scan branch loops over an empty `itemViews`, and the scanned barcode just disappears. This is exactly the situation where recreation is most likely, because the scanner and the member picker are full-screen activities that push this one into the background.

The fix has three parts. The date strings are saved as they are held, in dash form, which is the form `checkInput` compares and the form `DateUtils.formatChineseDate` accepts. On restore they are written back into `startDate`/`endDate`, and their TextViews are refreshed. This happens inside the existing `else` branch of `initData`, after `initLayout` has already applied the defaults, so a saved value simply overrides them. A blank or missing saved value leaves the defaults alone.

The item texts cannot go straight back into views that do not exist yet. So they are saved as a string list, one entry per item view in `itemViews` order, and restored into a pending list. `onRequestFinished` consumes that list right after the loop that builds the views, writing each value into the view at the same index. Saving by index matches how the rest of the class already works: `itemViews`, `itemInfos` and `dataList` are appended together and addressed by a shared index. If the server returns a different number of parameters after recreation, I only fill up to the smaller of the two counts. Any values left over are dropped rather than written into the wrong place.

Results that arrive before the views exist get the same deferral. When the member picker returns and `itemViews` is empty, the patient's name is held as pending. When it is not empty, the existing loop runs as before; I move it into a small helper so both paths share it. When the scanner returns a barcode and `itemViews` is empty, the result is held as pending. Which view should receive it has to be remembered too, because the scan flag lived on the old view. So at save time I record the index of the view whose `getIsScan()` is true, or -1 if there is none. Once the views are rebuilt, the pending result goes into the view at that index.

Inside the rebuild, the pending state is applied in a fixed order. Saved texts go first, then the picked patient name, then the scan result. The name and the scan are newer than the snapshot taken when the activity went away, so they have to win over it. Each pending value is cleared after use, and the scan index is reset to -1 even when no result came back, for example when the user cancelled the scanner. A later rebuild then cannot reuse stale state.

I considered avoiding the deferral altogether by skipping the request chain on recreation and rebuilding the views from saved `QueryItem`s. That would mean making the parameter list itself part of saved state and trusting a possibly stale server answer. It would also change the loading sequence and the price caching into `AppState.cachedReports`, which other screens probably rely on. Keeping the chain as it is and applying saved values afterwards touches nothing about requests or what gets published through `AppState`.

I also considered giving the item views ids so Android's own view-state saving restores them. That does not help here, because the views are created after restoration has already happened. It also would not solve the lost scan and patient results.

One edge case is a second recreation in a row, before the first rebuild has finished. At that point `itemViews` is empty, and walking it would save an empty list and wipe the first snapshot. So when the views are empty, `onSaveInstanceState` saves the pending list and pending scan index again instead. A pending patient name or scan result that arrives and is then interrupted by yet another recreation before the rebuild is not saved. That requires two interruptions in a short window, and I accept it.

If the search-parameter request fails, the views are never built and the pending state simply stays unused. That is harmless, since the failure branch already returns after its toast. The submit path is unchanged. It still copies view texts into `dataList` and publishes through `AppState`, and the LIS branch still forwards `startTimeInfo`/`endTimeInfo` text, which now reflects a restored range.

A test should cover a few things. Pick dates, fill a field, recreate the activity, and let the two requests complete. The dates should survive in both the TextViews and the strings `checkInput` uses, and the field text should be back at its index. A second test starts a scan from the second item, recreates the activity, and delivers a barcode result. That result should end up in the second item and not be dropped. A third does the same with the member picker and checks that the name overrides any older saved text in the name field. A fourth checks that a response with fewer parameters than were saved does not throw.

@@ -100,6 +100,32 @@
 	 * Carries only the column name of each parameter.
 	 */
 	private ArrayList<QueryItem> itemInfos = new ArrayList<QueryItem>();
+	
+	/**
+	 * Saved-state keys for the chosen date range, the typed field values and the item view that
+	 * was waiting on a scan.
+	 */
+	private static final String STATE_START_DATE= ImageQueryActivity.class.getName()+".startdate";
+	private static final String STATE_END_DATE= ImageQueryActivity.class.getName()+".enddate";
+	private static final String STATE_ITEM_VALUES= ImageQueryActivity.class.getName()+".itemvalues";
+	private static final String STATE_SCAN_INDEX= ImageQueryActivity.class.getName()+".scanindex";
+	
+	/**
+	 * Field texts restored from saved state. The item views only exist after the request chain
+	 * finishes, so the values wait here until they are built.
+	 */
+	private ArrayList<String> pendingItemValues;
+	
+	/**
+	 * Index of the item view that started a scan before recreation, or -1 when none did.
+	 */
+	private int pendingScanIndex = -1;
+	
+	/**
+	 * Scan result and picked patient name that arrived before the item views were rebuilt.
+	 */
+	private String pendingScanResult;
+	private String pendingPatientName;
 	@Override
 	protected int getWaitViewId() {
 		return R.id.horizontal_pbr;
@@ -292,6 +318,7 @@
     		hospitalInfo =savedInstanceState.getParcelable(EXTRA_HOS_INFO);
     		patient = savedInstanceState.getParcelable(EXTRA_PATIENT_INFO);
     		reportInfo = savedInstanceState.getParcelable(EXTRA_REPORT_INFO);
+    		restoreQueryState(savedInstanceState);
     		
     	}
     	
@@ -388,6 +415,8 @@
 					itemContainer.addView(itemView);
 					dataList.add(new NameValuePair2(queryItems.get(i).getKey(),""));
 				}
+				// Fills the new views with anything saved or received while they did not exist.
+				applyPendingItemState();
 				
 			}else{
 				// On failure the server message is toasted and no fields are built, so checkInput
@@ -405,6 +434,27 @@
     	outState.putParcelable(EXTRA_HOS_INFO, hospitalInfo);
     	outState.putParcelable(EXTRA_PATIENT_INFO, patient);
     	outState.putParcelable(EXTRA_REPORT_INFO, reportInfo);
+    	outState.putString(STATE_START_DATE, startDate);
+    	outState.putString(STATE_END_DATE, endDate);
+    	// Before the item views are rebuilt, whatever is still pending is saved again so a second
+    	// recreation in a row does not drop it.
+    	if(itemViews.isEmpty()){
+    		if(pendingItemValues != null){
+    			outState.putStringArrayList(STATE_ITEM_VALUES, pendingItemValues);
+    		}
+    		outState.putInt(STATE_SCAN_INDEX, pendingScanIndex);
+    	}else{
+    		ArrayList<String> values = new ArrayList<String>();
+    		int scanIndex = -1;
+    		for(int i=0;i<itemViews.size();i++){
+    			values.add(itemViews.get(i).gettxt());
+    			if(itemViews.get(i).getIsScan()){
+    				scanIndex = i;
+    			}
+    		}
+    		outState.putStringArrayList(STATE_ITEM_VALUES, values);
+    		outState.putInt(STATE_SCAN_INDEX, scanIndex);
+    	}
     	
     }
     
@@ -416,10 +466,12 @@
 				
 				// Copies the picked patient's name into the name field.
 				patient = data.getParcelableExtra(SelectMemberActivity.EXTRA_PATIENT_INFO);
-				for(int i=0;i<itemInfos.size();i++){
-					if(itemInfos.get(i).getLabel().equals("姓名")){
-						itemViews.get(i).gettxtView().setText(patient.getPatientName());
-					}
+				// While the item views are still being rebuilt after recreation, the name waits
+				// until they exist.
+				if(itemViews.isEmpty()){
+					pendingPatientName = patient.getPatientName();
+				}else{
+					fillPatientName(patient.getPatientName());
 				}
 				
 			}
@@ -442,6 +494,11 @@
 							itemViews.get(i).setIsScan(false);
 						}
 					}
+					// After recreation the views are not built yet; the result is kept for the
+					// view recorded as having started the scan.
+					if(itemViews.isEmpty()){
+						pendingScanResult = result;
+					}
 				}      
 			}
 		}else if(requestCode ==5){//开始时间
@@ -460,6 +517,66 @@
 	    	}
 	    }
 	}
+    
+    /**
+     * Writes the name into every item labelled 姓名.
+     */
+    private void fillPatientName(String name) {
+    	for(int i=0;i<itemInfos.size();i++){
+    		if(itemInfos.get(i).getLabel().equals("姓名")){
+    			itemViews.get(i).gettxtView().setText(name);
+    		}
+    	}
+    }
+    
+    /**
+     * Brings back the date range and field values saved by onSaveInstanceState. The dates go
+     * straight into their TextViews, overriding the defaults from initLayout; the field values
+     * wait until the item views are rebuilt.
+     */
+    private void restoreQueryState(Bundle savedInstanceState) {
+    	String savedStart = savedInstanceState.getString(STATE_START_DATE);
+    	String savedEnd = savedInstanceState.getString(STATE_END_DATE);
+    	if(!StringUtils.isBlank(savedStart)){
+    		startDate = savedStart;
+    		startTimeInfo.setText(DateUtils.formatChineseDate(startDate));
+    	}
+    	if(!StringUtils.isBlank(savedEnd)){
+    		endDate = savedEnd;
+    		endTimeInfo.setText(DateUtils.formatChineseDate(endDate));
+    	}
+    	pendingItemValues = savedInstanceState.getStringArrayList(STATE_ITEM_VALUES);
+    	pendingScanIndex = savedInstanceState.getInt(STATE_SCAN_INDEX, -1);
+    }
+    
+    /**
+     * Writes state that arrived before the item views existed into the freshly built views:
+     * first the saved field texts by index, then a picked patient name, then a scan result for
+     * the view that started the scan, so newer results win over the saved texts. Each pending
+     * value is used once and then cleared.
+     */
+    private void applyPendingItemState() {
+    	if(pendingItemValues != null){
+    		// The server may return a different parameter list; extra values are dropped.
+    		int count = Math.min(pendingItemValues.size(), itemViews.size());
+    		for(int i=0;i<count;i++){
+    			String value = pendingItemValues.get(i);
+    			if(value != null){
+    				itemViews.get(i).gettxtView().setText(value);
+    			}
+    		}
+    		pendingItemValues = null;
+    	}
+    	if(pendingPatientName != null){
+    		fillPatientName(pendingPatientName);
+    		pendingPatientName = null;
+    	}
+    	if(pendingScanResult != null && pendingScanIndex >= 0 && pendingScanIndex < itemViews.size()){
+    		itemViews.get(pendingScanIndex).gettxtView().setText(pendingScanResult);
+    	}
+    	pendingScanResult = null;
+    	pendingScanIndex = -1;
+    }
     
     private OnChildClickListener itemClickListener = new OnChildClickListener() {
 		@Override
